The start-up tests check too little of what they touch. The message round trip checks only the attachment's length, so corrupted attachment bytes would pass. Only a single record is ever written, so a store that mixes up records is not caught. The handshake is checked for one client and one scalar only. The password test never changes an existing password, so nobody checks that the old one stops working and the stores still open under the new one. These checks should cover each of these cases, keeping the existing steps and the order in which the tests run.

Today messageSurvivesReopen writes one Message into folder 1, closes the store, reads the record back and compares text, receiver, timestamp, the id, and only `back.attachment.length` against 3. The attachment is the one binary field, which makes it the field most likely to be damaged by a serialisation slip. The current check cannot see that. If the record were written with attachment {1, 2, 3} and came back as {1, 2, 4} or {0, 0, 0}, the length is still 3 and the test passes. I want the bytes themselves compared with assertArrayEquals.

Only one record is written in that test, so a store that returns the most recent record for any id, or one whose ids collide, would also pass. The natural sharpening is a second message test that writes two messages with different field values and attachment lengths into the same folder, checks that their ids differ, closes the store, and reads them back in reverse order. Reading the later one first means neither record can come back right just because it was the last one written.

Both message tests then compare the same five things: text, receiver, timestamp, attachment bytes and id. Rather than repeat those asserts, I'll put them in a small private helper that takes the written message, the id addRecord returned and the message read back. The existing test calls it with its own message. That keeps all of its old checks and turns the length check into a byte-for-byte check, so nothing is loosened. The helper compares against `id` and not against `written.id`, because nothing in the test shows that addRecord sets the id on the object passed in.

The handshake test builds one client point, multiplies it by a scalar whose last byte is 77, and checks that the client derives the same x bytes from the generator times that scalar. It also checks that 56 zero bytes are refused. This shows agreement, but it does not show that the key depends on the secrets. A client that always produced the same point, or a derivation that ignored its input, could still agree with itself. I'll add a test with two SessionCipher instances. Their points must differ, and the keys a server computes from them with the same scalar must differ too. Each client must still derive its own server key from one shared answer, new CurvePoint() times the scalar. A second scalar with last byte 78, applied to the first client's point, must give a different key than 77 does. I compute that one only on the server side, so the test doesn't rely on whether a SessionCipher can verify more than one answer. The existing test does call verifyHandshake twice on the same client, so repeated calls are probably fine anyway. These comparisons need java.util.Arrays, which becomes a new import.

For the password flow, passwordChange sets "first" from an empty old password, sees "wrong" refused, resumes the app, types a wrong and then the right password into the "Password" box, and reads a draft back. The old-to-new case is never tried. I'll add a test that runs after it. Under the name ordering the class already uses, "passwordChangedAgainLocksOutTheOldOne" sorts after "passwordChangeKeepsTheStoresReadable", because 'K' comes before 'd'. That test writes a draft under "first". It has mismatched new passwords refused with "Passwords dont match.", then changes "first" to "second". It checks that the stored profile is pending and that Profile.unlock with "first" now fails. It restarts the app and sees "first" refused and "second" accepted, then closes folder 1 and reads the draft back. This covers exactly the worry from the header comment: that after a change the stores still open on the next start, now for a real rotation and not just the first set.

The restart-and-unlock sequence of resumeApp, waiting for "Password", one wrong attempt with its alert and then the right password leading back to "Connection test" would now appear twice. I'll move it into a private helper that takes the wrong and the right password. passwordChange calls it with "wrong" and "first", which runs the same steps in the same order with the same strings as today. The second test calls it with "first" and "second". The helper lives next to changePassword, which already holds shared steps for the password tests.

Why a separate test and not more steps inside passwordChange? The old test stays a check of the first set, and a failure in the rotation shows up under its own name. The price is that the new test depends on the state the earlier one leaves: a password of "first", already unlocked, with "Connection test" up. The class already depends on name order for the failing connection test, so I'll extend the class Javadoc to say that the second password test also relies on that order. Its first comment repeats this at the point of use.

On edge cases, the new message test writes its own records and does not read the id from messageSurvivesReopen. A folder that already holds records from earlier tests doesn't matter, because only the ids returned in this test are read. The second password test uses a new SecurityForm, just as passwordChange does. The mismatch step comes before the successful change so the form starts in a known state. It asks for "Passwords dont match.", a text the first test already waits for, so no new alert text is assumed.

The zero-server test still runs last. It shows the NewMessageForm itself before pressing Continue, so the extra unlock at the end of the second password test cannot leave it on the wrong screen. Its name still sorts after every new one: "zero" after "password…", "messages…" and "handshakes…".

Static methods run through Phone.run look the method up by name in the MIDlet's class loader, probably by reflection. So each new @Test needs a public static method with a matching, unique name, and the helpers can stay private since they're only called from those statics.

The header comment lists the jobs, so it has to mention the new ones: two messages staying apart, the handshake depending on both secrets, and a second password change locking out the old password. The existing sentence about the password is otherwise still true.

To check the examples against the new lines: messageSurvivesReopen with attachment {1, 2, 3} passes today whenever three bytes of any value come back, and under the helper it passes only if exactly 1, 2, 3 come back. In the handshake, scalar[27] = 77 and scalar[27] = 78 are two 28-byte scalars that differ only in the last byte. On the same client point they give two different x byte arrays, and assertFalse(Arrays.equals(...)) pins that down. The same scalar on two different client points gives two different keys, and each client's verifyHandshake of the shared answer returns its own one.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone whose JAD names a port with no listener, so the first screen is the connection
  * test and running that test ends on an Error screen. The other jobs check that a message record
- * reads back after its store is closed, that the SessionCipher handshake gives both sides the same
- * key, and that after a password change the stores still open on the next start. All steps run in
- * the MIDlet's class loader through Phone.run.
+ * reads back after its store is closed and that two records in one folder keep their own fields,
+ * that the SessionCipher handshake gives both sides the same key and that the key depends on both
+ * secrets, and that after a password change, and after a second change from that password, the
+ * stores still open on the next start while the old password is refused. All steps run in the
+ * MIDlet's class loader through Phone.run.
  */
 package mysend;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,7 +36,7 @@
 
 /**
  * Name order runs the failing connection test last, after the jobs that only need its screen to be
- * up.
+ * up. It also runs the second password change after the first one, whose password it starts from.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -73,10 +76,45 @@
         // through the reopened store.
         drafts.closeStore();
         Message back = (Message) drafts.readRecord(id);
-        assertEquals("hello", back.text);
-        assertEquals("bob", back.receiver);
-        assertEquals(1234567L, back.timestamp);
-        assertEquals(3, back.attachment.length);
+        assertReadBack(message, id, back);
+    }
+
+    @Test
+    public void messagesKeepTheirOwnRecords() throws Throwable {
+        Phone.run(getClass(), "messagesStaySeparate");
+    }
+
+    public static void messagesStaySeparate() throws Exception {
+        Phone.waitForTitle("Connection test");
+        ListFactory drafts = ListFactory.getFolder(1);
+        Message first = new Message(1);
+        first.text = "first";
+        first.receiver = "alice";
+        first.timestamp = 1L;
+        first.attachment = new byte[] {9};
+        Message second = new Message(1);
+        second.text = "second";
+        second.receiver = "carol";
+        second.timestamp = 2L;
+        second.attachment = new byte[] {4, 5, 6, 7};
+        int firstId = drafts.addRecord(first);
+        int secondId = drafts.addRecord(second);
+        assertFalse(firstId == secondId);
+        drafts.closeStore();
+        // Read in reverse order, so neither record comes back right just by being the last written.
+        assertReadBack(second, secondId, (Message) drafts.readRecord(secondId));
+        assertReadBack(first, firstId, (Message) drafts.readRecord(firstId));
+    }
+
+    /**
+     * Checks that a record read back holds the fields of the message that was written and the id
+     * that addRecord gave it, comparing the attachment byte for byte.
+     */
+    private static void assertReadBack(Message written, int id, Message back) {
+        assertEquals(written.text, back.text);
+        assertEquals(written.receiver, back.receiver);
+        assertEquals(written.timestamp, back.timestamp);
+        assertArrayEquals(written.attachment, back.attachment);
         assertEquals(id, back.id);
     }
 
@@ -97,6 +135,34 @@
         byte[] clientKey = client.verifyHandshake(new CurvePoint().scalarMultiply(scalar).toBytes());
         assertArrayEquals(serverKey, clientKey);
         assertNull(client.verifyHandshake(new byte[56]));
+    }
+
+    @Test
+    public void handshakesDependOnBothSecrets() throws Throwable {
+        Phone.run(getClass(), "handshakeSecrets");
+    }
+
+    public static void handshakeSecrets() {
+        // Two clients pick their own secrets, so their points and the keys a server derives from
+        // them with one scalar differ, while each client still agrees with its own server key.
+        SessionCipher first = new SessionCipher();
+        SessionCipher second = new SessionCipher();
+        byte[] firstPoint = first.buildHandshake();
+        byte[] secondPoint = second.buildHandshake();
+        assertFalse(Arrays.equals(firstPoint, secondPoint));
+        byte[] scalar = new byte[28];
+        scalar[27] = 77;
+        byte[] firstKey = new CurvePoint(firstPoint).scalarMultiply(scalar).xToBytes();
+        byte[] secondKey = new CurvePoint(secondPoint).scalarMultiply(scalar).xToBytes();
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        byte[] answer = new CurvePoint().scalarMultiply(scalar).toBytes();
+        assertArrayEquals(firstKey, first.verifyHandshake(answer));
+        assertArrayEquals(secondKey, second.verifyHandshake(answer));
+        // another server scalar on the same client point gives another key
+        byte[] otherScalar = new byte[28];
+        otherScalar[27] = 78;
+        byte[] otherKey = new CurvePoint(firstPoint).scalarMultiply(otherScalar).xToBytes();
+        assertFalse(Arrays.equals(firstKey, otherKey));
     }
 
     @Test
@@ -122,14 +188,7 @@
         assertTrue(profile.isPending());
         assertFalse(Profile.unlock(Profile.loadAll()[0], ""));
         // the next start asks for the password first
-        MainController.instance.resumeApp();
-        ActionTextBox password = (ActionTextBox) Phone.waitForTitle("Password");
-        password.setString("wrong");
-        password.commandAction(MainController.continueCommand, password);
-        Phone.waitForAlert("Password invalid.");
-        password.setString("first");
-        password.commandAction(MainController.continueCommand, password);
-        Phone.waitForTitle("Connection test");
+        unlockAtNextStart("wrong", "first");
         // Closing the store makes the draft be read back after the unlock with "first".
         ListFactory.getFolder(1).closeStore();
         assertEquals("kept", ((Message) ListFactory.getFolder(1).readRecord(id)).text);
@@ -145,6 +204,47 @@
         form.run();
     }
 
+    /**
+     * Resumes the app, which asks for the password: the wrong one must be refused and the right one
+     * must lead back to the connection test.
+     */
+    private static void unlockAtNextStart(String wrong, String right) throws Exception {
+        MainController.instance.resumeApp();
+        ActionTextBox password = (ActionTextBox) Phone.waitForTitle("Password");
+        password.setString(wrong);
+        password.commandAction(MainController.continueCommand, password);
+        Phone.waitForAlert("Password invalid.");
+        password.setString(right);
+        password.commandAction(MainController.continueCommand, password);
+        Phone.waitForTitle("Connection test");
+    }
+
+    @Test
+    public void passwordChangedAgainLocksOutTheOldOne() throws Throwable {
+        Phone.run(getClass(), "secondPasswordChange");
+    }
+
+    public static void secondPasswordChange() throws Exception {
+        // Runs after passwordChange by name order, so the stores are open under "first".
+        Phone.waitForTitle("Connection test");
+        Message draft = new Message(1);
+        draft.text = "kept twice";
+        int id = ListFactory.getFolder(1).addRecord(draft);
+        SecurityForm form = new SecurityForm();
+        // Differing new passwords are still refused; "first" as old password moves it to "second".
+        changePassword(form, "first", "second", "third");
+        Phone.waitForAlert("Passwords dont match.");
+        changePassword(form, "first", "second", "second");
+        // The stored profile is pending again, and "first" no longer unlocks it.
+        Profile profile = Profile.loadAll()[0];
+        assertTrue(profile.isPending());
+        assertFalse(Profile.unlock(Profile.loadAll()[0], "first"));
+        unlockAtNextStart("first", "second");
+        // Closing the store makes the draft be read back after the unlock with "second".
+        ListFactory.getFolder(1).closeStore();
+        assertEquals("kept twice", ((Message) ListFactory.getFolder(1).readRecord(id)).text);
+    }
+
     @Test
     public void zeroServerMakesTheConnectionTestShowTheError() throws Throwable {
         Phone.run(getClass(), "connectionTestFails");
